After the redirect alert opens the full site, a user can change autopay there and come back to the details screen. Tapping Cancel or Modify then opens the next screen with a copy of the details held from before the redirect, unless a reload has succeeded in between.

Once the full site has been opened, those two screens should open only with details loaded afterwards. If that takes a reload, show progress and open the screen when it succeeds. If the reload fails, or the user has left the details screen, open nothing; another tap tries again. Without a redirect, taps behave as today.

The two buttons work from whatever AutoPay the presenter holds. onSecondaryClick pushes an AutoPayCancelPresenter with new AutoPay(autoPay), and the eligible branch of onPrimaryClick does the same with AutoPayModifyPresenter. Neither asks how old that object is. The only place here that brings in newer data is onEvent, and it does so only when the load state is LOAD_SUCCEED.

That is harmless until onRedirectOkClicked sends the user to the full site. The point of that trip is to let them change autopay elsewhere, so from then on the held object is suspect. The class does plan a reload, but by its own comment redirectShown is consumed at the start of createView. Coming back from a browser probably does not rebuild the view in every case, and then nothing is reloaded before the next tap. Even when the reload runs, a failed one hides progress and leaves the old autoPay in place, with nothing recording that it is out of date.

Take a concrete case. The presenter holds details A, the user taps OK, the full site opens, and they change their setup to B. Back on the details screen they tap Cancel. Under the present lines the cancel screen gets a copy of A immediately. With the new behaviour the tap shows progress and starts a reload; when the AUTOMATIC_PAYMENT event arrives with LOAD_SUCCEED, autoPay becomes B, the view is refreshed, and the cancel screen gets a copy of B.

redirectShown cannot carry this meaning alone. It says that a reload is owed to the next createView, and it is used up when that reload starts, not when it succeeds. I could keep it set until success, but then every createView during a slow or failing load would start another one. So I add a second flag, detailsOutdated, set at the same point as redirectShown and cleared only on a successful load. That success also clears redirectShown, since a createView afterwards has nothing left to fetch.

For the tap itself, one option is to reload and make the user tap again once the new details appear. That is simpler, but the first tap would look ignored. I prefer to remember what the tap wanted and carry it out from onEvent. The remembered action is a lambda that reads the autoPay field when it runs, not when it is created, so the copy is made from the reloaded object. Both buttons go through one helper, openWithCurrentDetails, which runs the action at once when nothing is outdated. That keeps the ordinary path synchronous, with the same order of push and analytics as now.

Failure needs a decision. Falling back to the held details would bring back the very problem, so when the load state is anything other than LOAD_SUCCEED the waiting action is dropped and the user stays where they are with progress hidden. In the example, a failed reload leaves A held and detailsOutdated true, so a second tap on Cancel starts a fresh reload. The cost is that cancelling in the app is unavailable while loads keep failing after a redirect. I accept that, because the screen would otherwise work from details known to be suspect. No message is added for this case, since I have no text for one that I know exists.

The wait also opens a gap that today's immediate push does not have: the user can leave before the event arrives, and a late push would land on top of some other screen. The click handlers already receive the tapped View, so the waiting action checks isAttachedToWindow on it and does nothing if it is gone. If the view is rebuilt meanwhile, the tap is lost, but the details are current and the next tap goes straight through. onEvent takes the pending action out of its field before running it, so no later event can replay it. If two taps come in during one wait, the later one wins.

Eligibility stays decided at the moment of the tap. An ineligible user who taps Modify again sees the redirect alert without waiting, because that alert uses no autopay details. The eligible branch matters only if eligibility changes after a redirect, which is probably rare, but leaving it out would make the two buttons disagree. When its push has to wait, the modify analytics action goes out before the screen opens, which still matches a tap.

Nothing changes for other classes. AccountPresenter creates this presenter with just the host, and AutoPayCancelPresenter refers to it by its simple class name; both the constructor and the name stay as they are. The new members are public like the rest of the class.

Tests should pin that Cancel without a redirect pushes immediately and starts no reload. After OK with a non-empty URL, Cancel should push nothing until a LOAD_SUCCEED event, then push exactly once with the new details. A failed load should push nothing and let the next tap reload again. A button detached before the event should also lead to no push, and an empty URL should leave taps immediate.

@@ -4,7 +4,9 @@
  * in a browser. Cancel pushes a cancel screen, and both pushed screens get a new AutoPay built
  * from the held one. After the redirect, the next createView sees redirectShown, shows progress
  * and reloads account data; onEvent then hides progress and, on a successful load, puts the new
- * AutoPay into the view. User actions and page views are also sent to analytics.
+ * AutoPay into the view. Between a redirect and the next successful load the held AutoPay counts
+ * as outdated, and a tap that opens the modify or cancel screen reloads it first. User actions and
+ * page views are also sent to analytics.
  */
 package com.obrito.plugin;
 
@@ -37,9 +39,20 @@
     public final String SCREEN_NAME = "autopay modify eservice redirect alert";
     /**
      * Set to true only when OK opened a non-empty full-site URL. It is consumed by
-     * dismissRedirectState, which runs at the start of createView.
+     * dismissRedirectState, which runs at the start of createView, or cleared by onEvent when a
+     * load succeeds before that.
      */
     public boolean redirectShown = false;
+    /**
+     * Set together with redirectShown, but cleared only by a successful AUTOMATIC_PAYMENT load, so
+     * it survives a reload that fails.
+     */
+    public boolean detailsOutdated = false;
+    /**
+     * The screen change a tap asked for while the details were outdated, or null. The next
+     * AUTOMATIC_PAYMENT event takes it, and runs it only if the load succeeded.
+     */
+    public Runnable pendingOpen;
 
     public AutoPayPresenter3(PlugInController host) {
         this.host = host;
@@ -112,7 +125,28 @@
     @Override
     public void onSecondaryClick(View btnCancelAutopay) {
         host.getLayoutBuilder().action("autopay", "cancel autopay", "tap").send();
-        host.getActiveView().push(new AutoPayCancelPresenter(host, new AutoPay(autoPay)));
+        openWithCurrentDetails(btnCancelAutopay, () -> host.getActiveView()
+            .push(new AutoPayCancelPresenter(host, new AutoPay(autoPay))));
+    }
+
+    /**
+     * Runs open at once unless the held details are outdated. In that case it starts a reload and
+     * leaves open to onEvent. The callers' lambdas read autoPay only when they run, so they copy
+     * the reloaded details.
+     */
+    public void openWithCurrentDetails(View button, Runnable open) {
+        if (!detailsOutdated) {
+            open.run();
+            return;
+        }
+        pendingOpen = () -> {
+            // The user may have left the details screen while the reload was running.
+            if (button.isAttachedToWindow()) {
+                open.run();
+            }
+        };
+        host.getActiveView().showProgress();
+        BaseResponseHandler.reloadAccountData(host);
     }
 
     /**
@@ -129,10 +163,12 @@
 
     @Override
     public void onPrimaryClick(View btnModifyAutopay) {
-        // Eligible users go straight to the modify screen. Everyone else gets the redirect alert,
-        // and a different analytics action is sent for each branch.
+        // Eligible users go to the modify screen, after a reload if the details are outdated.
+        // Everyone else gets the redirect alert, and a different analytics action is sent for each
+        // branch.
         if (host.getCreditScoreController().isEligible()) {
-            host.getActiveView().push(new AutoPayModifyPresenter(host, new AutoPay(autoPay)));
+            openWithCurrentDetails(btnModifyAutopay, () -> host.getActiveView()
+                .push(new AutoPayModifyPresenter(host, new AutoPay(autoPay))));
             host.getLayoutBuilder().action("autopay", "modify autopay", "tap").send();
         } else {
             showEserviceRedirectAlert();
@@ -156,6 +192,8 @@
         if (!TextUtils.isEmpty(url)) {
             AppUtils.openUrl(url);
             redirectShown = true;
+            // Autopay can now be changed on the site, so the held details may be out of date.
+            detailsOutdated = true;
         }
         dialog.dismiss();
         host.getLayoutBuilder().action("autopay", SCREEN_NAME, "tap ok").send();
@@ -169,12 +207,20 @@
     @Override
     public void onEvent(EventListener.EventType2 type) {
         // Other event types are ignored. Progress is hidden for every AUTOMATIC_PAYMENT event,
-        // whether the load succeeded or failed, but only LOAD_SUCCEED replaces autoPay.
+        // whether the load succeeded or failed, but only LOAD_SUCCEED replaces autoPay and opens
+        // the screen a tap is waiting for. After a failure the waiting tap is dropped.
         if (type == EventListener.EventType2.AUTOMATIC_PAYMENT) {
             host.getActiveView().hideProgress();
+            final Runnable open = pendingOpen;
+            pendingOpen = null;
             if (host.getCreditScoreController().getLoadState() == LoadState2.LOAD_SUCCEED) {
                 autoPay = host.getCreditScoreController().getAutoPay();
+                redirectShown = false;
+                detailsOutdated = false;
                 refreshDetails();
+                if (open != null) {
+                    open.run();
+                }
             }
         }
     }
